The document builder always throws away pending text that is only whitespace. That is right for ordinary markup, but it loses meaningful spacing in preformatted or whitespace-sensitive content. Callers should be able to ask for blank text runs to be kept as content items. Today's default behaviour must stay as it is.

`flushText` takes the pending accumulator only when its builder length is above zero. It turns that text into an `AnnotatedString` and adds a `TocItem.ContentItem` only when `StringsKt.isBlank` says the text is not blank. Once it has taken the accumulator, it then clears `pendingText` whether or not an item was added. So a run such as " \n  " between two tags is silently dropped. For most documents that is the point, but the builder has no way to keep such runs where whitespace carries meaning. No caller can get them back afterwards, because the pending block is discarded.

I want a per-builder choice fixed at construction, stored as a final `keepBlankText` field. The blank check itself stays the same. The flag only lets it be bypassed. I rejected a mutable setter because the flag would then apply to some flushes and not others partway through a traversal. I also rejected a parameter on `flushText`, because that is called implicitly from `addTag`, `addTitle` and `addListBlock`, and the choice would have to be threaded through all of them.

The existing two-argument constructor delegates with `false`. The synthetic four-argument constructor still delegates to the two-argument one. So `new FlatDocBuilder(new ArrayDeque(5000), null, 2, null)` in the rendering code keeps exactly today's behaviour. The length check stays in place, so a truly empty accumulator is never flushed even with the flag on. A pending block that is kept still draws its id from `uniqueId("txt-" + getBlockCount())`, like any other text block.

For example, take pending text " \n " with three blocks already present. Under the present lines nothing is added and `pendingText` becomes null. With `keepBlankText` true, a content item with id "txt-3" holding " \n " is appended, and `pendingText` becomes null. Text "abc" gives "txt-3" either way. A test should pin down both flag values for a whitespace-only run, the unchanged result for non-blank text, and that the default constructors still drop blank runs.

@@ -16,11 +16,18 @@
     public final List<DocBlock> blocks;
     public TextAccumulator pendingText;
     public final HashSet<String> usedIds;
+    // When true, whitespace-only pending text is still flushed as a content item.
+    public final boolean keepBlankText;
 
     public FlatDocBuilder(List<DocBlock> acc, TextAccumulator pendingText) {
+        this(acc, pendingText, false);
+    }
+
+    public FlatDocBuilder(List<DocBlock> acc, TextAccumulator pendingText, boolean keepBlankText) {
         nr1.g(acc, "acc");
         blocks = acc;
         this.pendingText = pendingText;
+        this.keepBlankText = keepBlankText;
         // Initial capacity only. Ids stay reserved for the builder's lifetime.
         usedIds = new HashSet<>(150);
     }
@@ -78,8 +85,8 @@
         // When the builder reports zero, the pending block is kept rather than cleared.
         if (pending != null && pending.getBuilder().getLength() > 0) {
             AnnotatedString text = pending.toAnnotatedString();
-            // If StringsKt.isBlank rejects the text, nothing is added, but the pending block is still dropped.
-            if (!StringsKt.isBlank(text)) {
+            // Unless keepBlankText is set, blank text is not added, but the pending block is still dropped.
+            if (keepBlankText || !StringsKt.isBlank(text)) {
                 // Uses the count before adding. With 3 blocks, the id is "txt-3".
                 blocks.add(new TocItem.ContentItem(uniqueId("txt-" + getBlockCount()), text));
             }
